Two status codes are shared: "228" stands for both "user name exists" and "data exists", and "611" for both "kicked out of room" and "admin limit reached". valueOfCode and get return only the first constant declared for a key, so the second meaning cannot be reached by code. Callers also cannot tell that a code is ambiguous. I want a way to get every constant and every message behind a code, to ask whether a code is shared, and to list all shared codes. Existing lookups must keep their current results, and no codes may be renumbered.

The enum maps string keys to Chinese messages. It offers two lookups, valueOfCode and get. Both walk values() in declaration order and stop at the first constant whose key equals the argument. The header comment and the comments on the affected constants already say what that implies. "228" always resolves to USER_NAME_EXISTS and never to SYS_DATA_EXISTS. "611" always resolves to KICK_OUT_ROOM and never to ROOM_ADMIN_OUT. Those two later constants still exist and are probably used when responses are built, but going from a received code back to a constant can never land on them.

The comments are honest about this, but honesty does not help a caller. A caller that gets "611" back has no way to learn that the code may mean "管理员上限为20个" rather than "该用户已被踢出房间". The class also has no way to report which keys are ambiguous. The only way to find that out today is to read the declarations. Nothing protects against a third shared key slipping in unnoticed.

Renumbering is the obvious fix, and I rule it out. The keys are strings that go out to clients and may be stored or compared elsewhere. Giving ROOM_ADMIN_OUT a fresh code would change a protocol value that something outside this class may depend on. Making valueOfCode prefer the later constant, or throw on ambiguity, is also wrong. Every current caller of valueOfCode("228") gets USER_NAME_EXISTS today and must keep getting it. I also do not want a static initializer that fails on duplicate keys. It would make the class unloadable as it stands, because two duplicates already exist. So the existing lookups stay exactly as they are, and the new capability sits beside them.

The first addition is valuesOfCode(String key). It returns every matching constant in declaration order. It uses the same scan and the same getKey().equals(key) test as valueOfCode, but it collects matches instead of returning at the first one. That design guarantees that the first element, when there is one, is exactly the constant valueOfCode returns. The two methods cannot drift apart because they share the comparison and the iteration order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they may edit.

The second addition is getAll(String key). It is the message counterpart, in the same way get is the counterpart of valueOfCode. I build it on valuesOfCode instead of repeating the loop. That way there is one definition of "matches", and the order of messages always follows the order of constants. Every constant has a non-null VALUE, so the list never contains nulls. An unknown key gives an empty list, not null, which differs from get. I think that is right for a plural lookup, and the doc comment says so.

The third is isSharedCode(String key). It is true when valuesOfCode finds more than one constant. A caller that receives a code and wants to know whether get might be hiding a second meaning can ask this directly. It does not need to compare list sizes itself.

The fourth is sharedCodes(). It returns every key that belongs to more than one constant, mapped to those constants. It makes one pass over values() into a LinkedHashMap keyed by getKey(). It then copies only the groups of size greater than one into a second LinkedHashMap. Each list is wrapped unmodifiable, and so is the map. Linked maps keep the keys in the order their first constant is declared. Given the current declarations, the result is "228" mapped to [USER_NAME_EXISTS, SYS_DATA_EXISTS], then "611" mapped to [KICK_OUT_ROOM, ROOM_ADMIN_OUT]. I considered building this from repeated valuesOfCode calls. That would be quadratic for no benefit, and it would need a seen-set to avoid reporting a key twice. The single grouping pass is simpler.

I also considered a lazily built static index map from key to constants, and routing every lookup through it. The enum is small and the lookups are rare. An index would add a second source of truth and an initialization-order concern, and it would fix nothing that is broken. The linear scan matches the file's existing style, so I keep it.

Null handling follows the current code. valueOfCode calls equals on the non-null key of each constant with the argument, so a null argument never matches. The new methods use the same expression. valuesOfCode(null) is therefore empty, getAll(null) is empty, isSharedCode(null) is false, and no NullPointerException is possible. sharedCodes takes no argument, and every constant has a non-null key, so its map never has a null key.

Two examples show the before and after. With "611", valueOfCode returns KICK_OUT_ROOM and get returns 该用户已被踢出房间, both now and afterwards. In addition, valuesOfCode("611") gives [KICK_OUT_ROOM, ROOM_ADMIN_OUT], getAll("611") gives [该用户已被踢出房间, 管理员上限为20个], and isSharedCode("611") is true. With "401", get keeps returning 余额不足, getAll("401") gives just [余额不足], and isSharedCode("401") is false. Neither "401" nor "400" appears in sharedCodes(), because both keys are unique.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file imports nothing today, so the imports go directly after the package line. I use explicit type arguments instead of the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles on every level.

Several comments become incomplete. The header says that a lookup of a shared key resolves to the earlier constant. That stays true of valueOfCode and get, but it should now mention that the plural lookups expose both constants and that sharedCodes lists the shared keys. The comment on SYS_DATA_EXISTS says valueOfCode("228") and get("228") never return it. That remains true, and I add that valuesOfCode("228") lists it second. The comments on USER_NAME_EXISTS and KICK_OUT_ROOM gain a note that they come first in the plural lookups. The doc comment on valueOfCode gets a pointer to valuesOfCode for callers who need every match. main, getKey, getValue and the constants themselves are left untouched.

A test should pin down several things. For every key k, valueOfCode(k) equals the first element of valuesOfCode(k), and get(k) equals the first element of getAll(k). For an unknown key, valueOfCode returns null and valuesOfCode returns an empty list. sharedCodes() should have exactly the keys "228" and "611", in that order, with the constants in declaration order. That last check also works as a guard: a future constant that reuses a key will fail it and force a deliberate decision. The test should also confirm that the returned lists and map reject modification, and that every null argument gives empty or false results rather than an exception.

@@ -3,9 +3,18 @@
  * declaration order. They return the first constant, or its message, whose key equals the
  * argument, and null when none match. Two keys are shared: "228" by USER_NAME_EXISTS and
  * SYS_DATA_EXISTS, and "611" by KICK_OUT_ROOM and ROOM_ADMIN_OUT. A lookup of either key therefore
- * resolves to the earlier-declared constant of its pair.
+ * resolves to the earlier-declared constant of its pair. valuesOfCode and getAll return every
+ * constant, or every message, for a key in declaration order, so the later constant of each pair
+ * is reachable there. isSharedCode tells whether a key belongs to more than one constant, and
+ * sharedCodes lists every such key with its constants.
  */
 package com.syvarix.lightserver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SysStatusCode {
 
@@ -21,7 +30,7 @@
     SYS_EMAIL_EXISTS("207","邮箱已存在"),
     /**
      * This constant is declared before SYS_DATA_EXISTS, so looking up "228" returns it and its
-     * message 用户名已存在.
+     * message 用户名已存在. It is also the first element of valuesOfCode("228").
      */
     USER_NAME_EXISTS("228","用户名已存在"),
     SYS_NOT_USER("208","账户不存在"),
@@ -46,7 +55,8 @@
     SYS_PHONE_VALL_ERROR("227","手机验证错误"),
     /**
      * Has the same key as USER_NAME_EXISTS, which comes first, so valueOfCode("228") and
-     * get("228") never return this constant or its message.
+     * get("228") never return this constant or its message. valuesOfCode("228") and getAll("228")
+     * list it second.
      */
     SYS_DATA_EXISTS("228","数据已存在"),
     // 编辑昵称
@@ -120,7 +130,7 @@
     DISABLE_ROOM("610","该房间已被禁用"),
     /**
      * Shares "611" with ROOM_ADMIN_OUT; because it is declared first, this is the constant that
-     * lookups of "611" return.
+     * lookups of "611" return. valuesOfCode("611") lists it first, before ROOM_ADMIN_OUT.
      */
     KICK_OUT_ROOM("611","该用户已被踢出房间"),
     ROOM_ADMIN_OUT("611","管理员上限为20个"),
@@ -173,7 +183,8 @@
 
     /**
      * Linear scan that calls equals on each constant's non-null key. A null argument therefore
-     * matches nothing and the result is null. Example: "601" returns ROOM_NOT_EXISTS.
+     * matches nothing and the result is null. Example: "601" returns ROOM_NOT_EXISTS. Use
+     * valuesOfCode when every constant sharing the key is needed.
      */
     public static SysStatusCode valueOfCode(String key) {
         for (SysStatusCode object : SysStatusCode.values()) {
@@ -195,6 +206,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every constant whose key equals the argument, in declaration order. The first element, when
+     * there is one, is the constant valueOfCode returns. For "228" the list is USER_NAME_EXISTS
+     * then SYS_DATA_EXISTS; for an unknown or null key it is empty. The list cannot be modified.
+     */
+    public static List<SysStatusCode> valuesOfCode(String key) {
+        List<SysStatusCode> matches = new ArrayList<SysStatusCode>();
+        for (SysStatusCode object : SysStatusCode.values()) {
+            if (object.getKey().equals(key)) {
+                matches.add(object);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Messages of every constant whose key equals the argument, in declaration order. For "611"
+     * this gives 该用户已被踢出房间 then 管理员上限为20个. Empty, never null, when no key matches.
+     * The list cannot be modified.
+     */
+    public static List<String> getAll(String key) {
+        List<String> messages = new ArrayList<String>();
+        for (SysStatusCode object : valuesOfCode(key)) {
+            messages.add(object.getValue());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when more than one constant carries the key, which means valueOfCode and get hide at
+     * least one meaning of it. False for unknown and null keys.
+     */
+    public static boolean isSharedCode(String key) {
+        return valuesOfCode(key).size() > 1;
+    }
+
+    /**
+     * Every key carried by more than one constant, mapped to those constants in declaration order.
+     * Keys appear in the order their first constant is declared, so the result today is "228" then
+     * "611". Unique keys are left out; the map and its lists cannot be modified.
+     */
+    public static Map<String, List<SysStatusCode>> sharedCodes() {
+        Map<String, List<SysStatusCode>> byKey = new LinkedHashMap<String, List<SysStatusCode>>();
+        for (SysStatusCode object : SysStatusCode.values()) {
+            List<SysStatusCode> group = byKey.get(object.getKey());
+            if (group == null) {
+                group = new ArrayList<SysStatusCode>();
+                byKey.put(object.getKey(), group);
+            }
+            group.add(object);
+        }
+        Map<String, List<SysStatusCode>> shared = new LinkedHashMap<String, List<SysStatusCode>>();
+        for (Map.Entry<String, List<SysStatusCode>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
     }
 
     /**
